Signing up fails when there is no user in the session beforehand, as in a normal sign-up rather than one from a guest session. The account is created on the server, but the app never saves the session or reports success. A sign-up without a prior session user should finish normally. Also, a prior user with no location should not clear a location the server returned.

When the register call succeeds, handleAuthResponse takes the profile from the AuthResponse and reads the current session user through SessionManager.getInstance().getUser(). It then calls user.setLocation(oldUserData.getLocation()) without any condition. Its doc comment says it expects SessionManager to already hold a user. That holds for a guest who upgrades, because the guest session probably has a user. It does not hold for someone who opens the registration screen with no session at all. In that case oldUserData is null, the getLocation call throws inside the onSuccess callback, and everything after it is skipped: saveSession, the updateProfile request, setJustRegistered and view.onRegistrationSuccess.

The server has already created the account at that point. The user is left on the registration screen with no session. Trying again then probably fails because the email or username is taken. So the bug is in the core job of this presenter: finishing a two-call sign-up.

I considered deciding on fromGuest whether to carry the location over, since that flag is stored here. But that ties the behaviour to how the screen was opened rather than to what the session actually holds. A non-guest caller that still has a session user with a location would then lose it for no reason. It is better to copy the location only when there is a previous user to copy from, and only when that user actually has one. The second condition fixes a smaller flaw in the same line. Today a prior user whose location is null overwrites whatever location the server put in the returned profile. The local variable user still shadows the field of the same name. I leave that alone, because the doc comment already warns that this method works on the response profile, and renaming it would not change behaviour.

Three examples. First, a plain sign-up with no session user: today getUser() returns null and the call on it throws, so the session is never saved. With the change, the profile is saved as returned, updateProfile runs, and onRegistrationSuccess fires. Second, a guest whose session user has location L: both today and after the change, the profile gets L before saveSession. Third, a prior user whose location is null, and a profile that comes back with location S: today S is replaced by null. After the change S is kept and sent to updateProfile.

Nothing else in the flow changes. saveSession still receives the same token, refresh token and profile object. The update request and its success handling stay as they are. The doc comment has to be rewritten, because "expects SessionManager to already hold a user" stops being a requirement. A test should cover three cases with a stubbed SessionManager and API client: no session user, a session user with a location, and a session user with a null location. In the first case it should check that onRegistrationSuccess is reached. In the other two it should check the location passed to saveSession.

@@ -34,15 +34,19 @@
     }
 
     /**
-     * Works on the profile from the response, not the User filled in by the steps. It expects
-     * SessionManager to already hold a user, whose location is copied over before saving so the
-     * new session keeps it.
+     * Works on the profile from the response, not the User filled in by the steps. If
+     * SessionManager already holds a user (for example a guest session) and that user has a
+     * location, the location is copied over before saving so the new session keeps it. A plain
+     * sign-up has no such user, and the profile is then saved with the location the server
+     * returned.
      */
     private void handleAuthResponse(AuthResponse authResponse) {
         User user = authResponse.getUserProfile();
         User oldUserData = SessionManager.getInstance().getUser();
-        // store location
-        user.setLocation(oldUserData.getLocation());
+        // store location of the previous session user, if there is one to keep
+        if (oldUserData != null && oldUserData.getLocation() != null) {
+            user.setLocation(oldUserData.getLocation());
+        }
 
         SessionManager.getInstance().saveSession(
                 authResponse.getToken(),
